A collector that is hit flees for exactly five seconds and then forgets its attacker, even if that attacker is still right behind it. It then goes back to its business within easy reach of whoever is chasing it, which makes the escape pointless against a persistent pursuer.

The collector should keep fleeing while the attacker is still alive, in the same world and within about ten blocks. This must not go on forever: without a fresh hit, the escape ends at most fifteen seconds after the last one. An attacker that has been shaken off is forgotten after five seconds as today, and bold collectors still do not flee.

The escape today is a plain timer. When a collector that is not configured bold takes a hit, it stores the attacker in `escapeFrom` and sets `escapeUntil` to `now + ESCAPE_TICKS`, which is 100 ticks. In the per-tick step, as soon as the world time reaches `escapeUntil`, `escapeFrom` is set to null. Nothing in that check asks where the attacker is, so a pursuer two blocks away is forgotten just as readily as one that gave up long ago.

The cause is that a fixed duration stands in for the question of whether the danger has passed. Only another hit restarts the clock, so a player who keeps pace without landing a blow gets a collector that turns its back on them after five seconds. I want the timer to stay as the minimum, and the attacker's distance to decide whether it runs on.

Simply raising `ESCAPE_TICKS` is the obvious alternative, and it is worse. Every collector would then stay away from its work longer after a single stray hit, including those whose attacker is already far off or dead. Dropping the timer and fleeing until the attacker is out of range has the opposite fault: a player could keep a collector running for a whole raid just by staying near it. So I keep the five seconds, add short extensions, and put a hard limit on the total.

The extension lives in a small private method, `prolongEscape`, called from the per-tick step just before the expiry check. It does nothing unless an escape is running and about to end. It then requires the attacker to be alive, in the same level, and closer than `ESCAPE_CLEAR`, which is 10 blocks. If all of that holds, `escapeUntil` moves to `now + ESCAPE_EXTEND`, 40 ticks ahead, but never beyond `escapeLimit`. The limit is set by the hit itself to `now + ESCAPE_MAX`, 300 ticks, so each new hit grants a fresh allowance.

The moment of the check matters. `escapeUntil` is exclusive: at that tick the escape already no longer counts. If I extended only once the time had been reached, anything that asks about the escape earlier in the same tick would probably see it as over, drop the flight and pick it up again a moment later. Acting when `now + 1 >= escapeUntil` moves the end on the last tick that still counts, so the escape stays unbroken. Using at-least rather than equality also covers a step skipped by a successful bury, because the next step that gets through can still extend.

Take a hit at time 1000 with the attacker staying 5 blocks behind. Under the present lines `escapeUntil` is 1100, and the step at 1100 clears `escapeFrom`. Under the new lines `escapeUntil` starts at 1100 and `escapeLimit` at 1300. At 1099 the squared distance 25 is below 100, so the end moves to 1139, and at 1138 it moves to 1178. The same check keeps pushing it out until the minimum with the limit pins it at 1300, and the step at 1300 forgets the attacker.

Now take the same hit with the attacker 15 blocks away by time 1099. The squared distance is 225, so nothing moves, and if it is still that far off at 1100 the attacker is forgotten exactly as it is now. A dead attacker, or one in another level, has the same result. The distance test is strict, so an attacker exactly 10 blocks away counts as shaken off.

Bold collectors need no separate handling. The limit is set in the same branch that sets `escapeFrom`, and that branch is skipped when they are configured bold, so `prolongEscape` finds no attacker and returns at once. I also leave the new limit out of saved data: it belongs to a running escape and means nothing without the attacker reference it accompanies.

Callers will notice one thing: a collector that is being followed reports itself as escaping for longer. `CollectGoal` chooses loot only while the collector is not escaping, so a chased collector also gathers nothing for up to fifteen seconds after its last hit. That is the intended effect. There is also an existing test that expects a collector not to be escaping and to keep its emerald; I still have to check that it runs with bold collectors or with the attacker out of range. The comments that describe the escape as a fixed length need rewording too, since `ESCAPE_TICKS` becomes the shortest duration.

A test should pin down both ends. With a live attacker held within 10 blocks and no further hits, the collector is still escaping at 100 ticks and no longer escaping at 300. With the attacker moved well beyond 10 blocks before the first five seconds are up, it stops at 100. A second hit partway through should restart both the five seconds and the fifteen-second limit.

@@ -3,8 +3,9 @@
  * the loot in at the cart, or scatters it from dropSack. Each sack change runs sackChanged on the
  * server, which publishes the occupied-slot count and a one-item preview of the most valuable
  * stack as synced data. On the client, m_7350_ turns changes to that count into fillBefore and
- * fillChangedTick. A hit starts a timed escape unless collectors are configured bold, and at most
- * once per CALL_COOLDOWN it asks idle raiders of the same nest and raid for help. EscapeGoal and
+ * fillChangedTick. A hit starts a timed escape unless collectors are configured bold. While the
+ * attacker stays close the escape is prolonged, up to ESCAPE_MAX after the last hit. At most once
+ * per CALL_COOLDOWN a hit also asks idle raiders of the same nest and raid for help. EscapeGoal and
  * WaryGoal both move it away with runFrom and report their work through the mind's task.
  */
 package com.zenrovel.entity;
@@ -72,8 +73,20 @@
     public static final int HAND_IN = 7;
     /** Szem magassága — köznapi zombinál alacsonyabban. */
     public static final float EYE_HEIGHT = 0.95F;
-    /** A menekülés hossza (tick) egy találat után. */
+    /** A menekülés legrövidebb hossza (tick) egy találat után. */
     public static final int ESCAPE_TICKS = 5 * 20;
+    /**
+     * An attacker closer than this (blocks) when the escape is about to end keeps it going.
+     */
+    public static final double ESCAPE_CLEAR = 10;
+    /**
+     * How far ahead (ticks) each extension moves the end of the escape.
+     */
+    public static final int ESCAPE_EXTEND = 2 * 20;
+    /**
+     * Longest escape (ticks) after the last hit, however close the attacker stays.
+     */
+    public static final int ESCAPE_MAX = 15 * 20;
     /** Menekülési keresési sugár (blokk). */
     public static final int FLEE = 12;
     /** Ennyi blokkon belül hívja segítségül a társait. */
@@ -130,6 +143,10 @@
      * Exclusive end time of the escape; escapeFrom counts only while the world time is below it.
      */
     private long escapeUntil;
+    /**
+     * Extensions never move escapeUntil past this time; every hit that starts an escape renews it.
+     */
+    private long escapeLimit;
     // A következő segélyhívás legkorábbi ideje
     private long nextCall;
 
@@ -419,12 +436,28 @@
         return this.full() || !collecting() || (stage == RaidStage.RETREAT && wanted() == null);
     }
 
+    /**
+     * Moves the end of a running escape further out while the attacker is still close, but never
+     * past escapeLimit.
+     */
+    private void prolongEscape(long now) {
+        // Acts from the last tick that still counts as escaping, so an extended escape has no gap.
+        if (escapeFrom == null || now + 1 < escapeUntil) return;
+        // A dead attacker or one in another level is no longer a threat.
+        if (!escapeFrom.m_6084_() || escapeFrom.m_9236_() != m_9236_()) return;
+        if (escapeFrom.m_20280_(this) >= ESCAPE_CLEAR * ESCAPE_CLEAR) return;
+        // Example: a hit at time 1000 ends at 1100; a close attacker at 1099 moves that to 1139,
+        // and further extensions stop at 1300.
+        escapeUntil = Math.min(now + ESCAPE_EXTEND, escapeLimit);
+    }
+
     @Override
     protected void m_8024_() {
         super.m_8024_();
-        // A successful bury ends this tick's step early, which also postpones escape expiry and
-        // the look-around.
+        // A successful bury ends this tick's step early, which also postpones escape extension,
+        // escape expiry and the look-around.
         if (Burrowing.tryBury(this)) return;
+        prolongEscape(m_9236_().m_46467_());
         // lejárt a menekülés: elfelejti a támadót
         if (escapeFrom != null && m_9236_().m_46467_() >= escapeUntil) {
             escapeFrom = null;
@@ -497,6 +530,8 @@
             if (!SZConfig.raidCollectorsBold()) {
                 escapeFrom = attacker;
                 escapeUntil = now + ESCAPE_TICKS;
+                // Each hit grants the full allowance for extensions again.
+                escapeLimit = now + ESCAPE_MAX;
                 if (wanted != null) {
                     // Releasing the claim lets other collectors pick up the abandoned item.
                     ItemClaims.release(wanted, this);
